Tapping a parent category fires a request and opens the next screen only when the reply arrives, but nothing shows the tap was taken. A second tap before the reply sends another request and opens a second screen. A tap on a row that has no position yet can crash the list. An error reply from the server opens the product list as if the category had no sub-categories. Only one lookup should run at a time, and the waiting row should look dimmed. Error replies should be reported like failed requests, and a reply for a replaced list should open nothing.

The adapter puts one click listener on each row in the view holder's constructor. On a click it reads `getAdapterPosition()` and fetches the item from `products` at that index. It checks the connection, builds a `Credit` carrying the parent category id and the language, and enqueues `checkSub`. When the reply comes back, `onResponse` decides between `SubCategoriesActivity` and `AllProductActivity` and starts it. `onFailure` shows the `enterreview` toast. Nothing records that a request is in flight.

That causes the first problem. Between the tap and the reply the row looks exactly as it did, so a user on a slow connection is likely to tap again. Every tap builds a new `Credit` and enqueues a new call, and every reply starts an activity. Two taps on "Shoes" give two `checkSub` requests, and if both succeed with `exist == 1` the user gets two `SubCategoriesActivity` screens stacked on top of each other. A tap on "Shoes" followed by a tap on "Bags" can open both screens, in whatever order the replies land.

The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out after a data change. The listener passes that straight to `products.get(...)`, which throws for -1 and brings the whole screen down.

The third problem is how a reply is read. The current line computes `subs` as `response.body() != null && response.body().getExist() == 1`. The comment above it says it plainly: an error status gives a null body, so `subs` is false and `AllProductActivity` opens. A 500 from the server for a category that really does have sub-categories sends the user to an empty or wrong product list, with no hint that anything failed. An error reply tells us nothing about the category. It should be treated like `onFailure`: show the same `enterreview` toast and open nothing.

The fix I want is one pending request per adapter. I keep a reference to the `ParentCategory` whose lookup is in flight. I use the object and not its id because the type of `getParent_category_id()` is not something this code relies on anywhere except as a value passed through. I do not use a position either, because positions can shift while the request runs. When a click arrives and something is already pending, or the position is `NO_POSITION`, the tap is ignored. Otherwise the category becomes pending before the call is enqueued, and `notifyItemChanged(position)` redraws its row. `onBindViewHolder` sets the row's alpha from that state. I could have used a flag on the holder instead, but holders are recycled: a flag there would follow the view rather than the category and would end up dimming some unrelated row after a scroll. Deriving the look in bind from adapter state is what RecyclerView expects. Bind also has to set the full opacity explicitly in the other case, so a recycled view that was dimmed comes back clean.

The visual cue is only the alpha of `itemView`. The row layout is `custom_alert2`, and all this code finds in it are the name text and the arrow image. I have no progress indicator to show, and I do not want to depend on a view that may not exist. Dimming the whole row needs nothing from the layout. The constant for the dimmed opacity sits just before the new pending fields.

Clearing the state goes in a small private helper on the adapter, shared by both callbacks. It does nothing if the given category is no longer the pending one. Otherwise it clears the pending state, looks the category up again with `products.indexOf`, and notifies that position if the category is still in the list. I look it up again instead of reusing the click-time position because the list may have changed while the request ran. If the category is gone, there is simply no row to redraw, but the pending state is still cleared so later taps work. `indexOf` relies on `ParentCategory` equality, which is probably plain identity here; either way it finds the same object that was stored.

The order in the callbacks matters. `onResponse` clears the pending state first, so the list is tappable again whatever happens next. It then checks `call.isCanceled()`, and after that `response.isSuccessful()` and the body together. If either is bad, it shows the `enterreview` toast and returns. Otherwise the existing choice applies: `exist == 1` opens `SubCategoriesActivity` and any other value opens `AllProductActivity`, with the same "product" and "name" extras as today. `onFailure` also clears the pending state before the toast, so after a network failure the user can tap again right away.

One more case comes from how the list is fed. `ParentCategoriesActivity` builds a fresh `ParentCategoryAdapter` from each response and hands it to `setAdapter`. When a new adapter replaces this one, a request still in flight here would later open a screen for a list that is no longer shown. RecyclerView tells the old adapter through `onDetachedFromRecyclerView`. I override it to cancel the pending call and drop the pending state, so I also keep the `Call` itself and not only the category. A cancelled Retrofit call reports through `onFailure`, and that should not produce an error toast for something the user never saw fail. So both callbacks check `call.isCanceled()` and return quietly; `onResponse` checks it too, in case the reply was already on its way to the main thread when the cancel happened. The local variable that holds the call is named `request` so it does not get confused with the callbacks' `call` parameter.

The class implements `Serializable`. A Retrofit `Call` is not serializable, and whether `ParentCategory` is serializable is not something I want to depend on, so both new fields are `transient`. Transient state that is lost on serialization just means no request is pending, which is the right default.

The constructor, `getItemCount`, `getScreenWidth` and the request body are untouched. The activity's `new ParentCategoryAdapter(resp.getProduct(), ParentCategoriesActivity.this)` compiles and behaves as before. What a user notices: a dimmed row while waiting, extra taps ignored during that time, no crash on a tap during a data change, a toast instead of the product list on an error reply, and nothing opening for a list that was replaced. The header comment and the `products` field comment describe the click flow and what reads the list, so I update both to match.

Two examples. Tap "Shoes" twice within a second, with the server answering `exist == 1` to both. Today there are two requests and two `SubCategoriesActivity` screens. With the change, the first tap marks "Shoes" pending and dims its row, the second tap returns at once, and one reply opens one screen and restores the row. Now take a single tap where the server answers 500 with no body. Today `subs` is false and `AllProductActivity` opens with the category id under "product". With the change, `isSuccessful()` is false, the row is restored, the `enterreview` toast shows, and no screen opens.

A test should pin down these cases. A second click while a call is pending enqueues nothing. A click whose holder reports `NO_POSITION` does not touch `products`. An unsuccessful response or a null body starts no activity and shows the toast. `exist == 1` and `exist == 0` still choose the same activities with the same extras. Detaching the adapter cancels the call, and the resulting `onFailure` shows no toast. After any outcome, binding the category's row gives full opacity again.

@@ -1,8 +1,10 @@
 /*
  * Reads the language and client id from shared preferences once and picks a font by language. That
  * state is used for every row and for each click's request. A tap starts an asynchronous Retrofit
- * call, so the next screen opens only after the reply or fails with a toast. Rows are inflated
- * from custom_alert2 and only the name is bound.
+ * call, so the next screen opens only after a successful reply; a failed request or an error reply
+ * shows a toast instead. Only one request runs at a time: while it is in flight the tapped row is
+ * dimmed and further taps are ignored, and it is cancelled if the list drops this adapter. Rows
+ * are inflated from custom_alert2 and only the name and the pending state are bound.
  */
 package com.velleren.sabaya.adapters;
 
@@ -50,7 +52,8 @@
 public class ParentCategoryAdapter extends RecyclerView.Adapter<ParentCategoryAdapter.MyViewHolder> implements Serializable {
     /**
      * Read on each bind and again on each click, so a click uses whatever item sits at the
-     * holder's position at that moment.
+     * holder's position at that moment. When a reply arrives it is searched once more for the
+     * pending category, to redraw that row wherever it sits by then.
      */
     ArrayList<ParentCategory> products;
     Context context;
@@ -71,6 +74,22 @@
     int discount;
     String estraha_name;
     String client_id;
+
+    /**
+     * Opacity of the row whose checkSub request is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The category whose checkSub request is in flight, or null when none is. While it is set,
+     * taps on every row are ignored, so one tap opens at most one screen.
+     */
+    transient ParentCategory pendingCategory;
+    /**
+     * The checkSub request for pendingCategory, kept so it can be cancelled when the list stops
+     * using this adapter.
+     */
+    transient Call<CheckSubCategory> pendingCall;
 
 
     /**
@@ -121,12 +140,43 @@
             myViewHolder.name.setText(item.getName());
             myViewHolder.name.setTypeface(typeface);
         }
-
+        // Set both ways, so a recycled row never keeps the dimmed look of another category.
+        myViewHolder.itemView.setAlpha(item == pendingCategory ? PENDING_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Ends the pending state for the given category and redraws its row, wherever it sits now.
+     * Does nothing when the category is no longer the pending one.
+     */
+    private void finishPending(ParentCategory category) {
+        if (pendingCategory != category) {
+            return;
+        }
+        pendingCategory = null;
+        pendingCall = null;
+        int position = products.indexOf(category);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called when the list stops using this adapter, for instance when a fresh adapter replaces it.
+     * A request still in flight is cancelled, so its reply opens no screen for a list that is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCategory = null;
+        pendingCall = null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,10 +206,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time. checkSub tells whether the category has
+                    // The position is read at click time; a row that is being removed or not yet
+                    // laid out has no position and its tap is ignored, as is any tap while another
+                    // request is still pending. checkSub tells whether the category has
                     // sub-categories: then SubCategoriesActivity lists them, else AllProductActivity
                     // its products. Both get the category id under "product" and its name under "name".
-                    final ParentCategory product = products.get(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || pendingCategory != null) {
+                        return;
+                    }
+                    final ParentCategory product = products.get(position);
                     if (!connectionDetection.isConnected()) {
                         Toast.makeText(context, R.string.mywishlist, Toast.LENGTH_SHORT).show();
                         return;
@@ -169,12 +225,31 @@
                     Credit credit = new Credit();
                     credit.setParent_category_id(product.getParent_category_id());
                     credit.setLang(lang);
-                    RetrofitConfiguration.getClient(context).create(APIService.class).checkSub(credit).enqueue(new Callback<CheckSubCategory>() {
+                    // Mark the row pending before the request starts, so a second tap arriving
+                    // before the reply is ignored and the row shows that it is waiting.
+                    pendingCategory = product;
+                    notifyItemChanged(position);
+                    Call<CheckSubCategory> request = RetrofitConfiguration.getClient(context).create(APIService.class).checkSub(credit);
+                    pendingCall = request;
+                    request.enqueue(new Callback<CheckSubCategory>() {
                         @Override
                         public void onResponse(Call<CheckSubCategory> call, Response<CheckSubCategory> response) {
-                            // An exist value of 0, or a null body (as on an error status), opens
-                            // AllProductActivity; only exist == 1 opens SubCategoriesActivity.
-                            boolean subs = response.body() != null && response.body().getExist() == 1;
+                            finishPending(product);
+                            // A reply to a request cancelled because the list dropped this adapter
+                            // opens nothing.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // An error status or a missing body says nothing about the category, so
+                            // it is reported like a failed request and no screen opens.
+                            CheckSubCategory body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                Toast.makeText(context, R.string.enterreview, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Only exist == 1 opens SubCategoriesActivity; any other value opens
+                            // AllProductActivity.
+                            boolean subs = body.getExist() == 1;
                             Intent i = new Intent(context, subs ? SubCategoriesActivity.class : AllProductActivity.class);
                             i.putExtra("product",product.getParent_category_id());
                             i.putExtra("name",product.getName());
@@ -183,8 +258,13 @@
 
                         @Override
                         public void onFailure(Call<CheckSubCategory> call, Throwable t) {
+                            finishPending(product);
+                            // A request cancelled because the list dropped this adapter stays silent.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // When the request itself fails, only a toast is shown and no screen
-                            // opens.
+                            // opens; the row is no longer pending and can be tapped again.
                             Toast.makeText(context, R.string.enterreview, Toast.LENGTH_SHORT).show();
                         }
                     });
